Setting a payment password takes more taps than it should. After six digits go into the first keypad, that keypad closes and nothing else opens, so the user has to find and touch the confirmation field. After the confirmation is complete, nothing happens until the user also presses Next, and only then do they learn whether the two entries match. The screen should lead straight from the first entry to the confirmation and submit as soon as a matching confirmation is finished. Pressing Next must keep working as it does now. Two overlapping requests must never be sent.

Today the two keypads in initActivity behave the same way. inputUnOver copies partial text into pwd1 or pwd2. inputHasOver stores a six-character entry and hides that keypad once the stored value reaches six. Neither callback looks at the other keypad. Touching a field is the only way to open its keypad, apart from keyBoard1 opening on start. All checking and submitting lives inside the anonymous OnClickListener of btnNext. So the flow always ends in two manual steps: touch the second field, then press Next.

The cause is simple. The submit logic is locked inside the click handler, and the keypad callbacks have no way to reach it. So the first thing I do is lift the body of onClick into a private method, submitPayPwd. The button then calls it, and the keypads can call it too. The checks keep their order and their texts: "请输入6位数字支付密码", then "请再次输入支付密码", then "两次支付密码不一致", then the network check with "网络未连接，请检查网络设置". Both paths therefore give exactly the same feedback.

For the first keypad, when pwd1 reaches six digits the keypad already hides itself. Right after that I open keyBoard2, but only while pwd2 is still null or shorter than six. If the user goes back to correct the first entry after finishing both, there is no reason to push them into a confirmation that is already done. keyBoard2 is created after keyBoard1, so the callback checks it for null. At runtime it is probably always set by the time the user has typed six digits.

For the second keypad, once pwd2 reaches six digits and the keypad hides, I call submitPayPwd, but only when pwd1 already holds six characters. If the user filled the confirmation first, submitting would only show the "请输入6位数字支付密码" toast. Reopening keyBoard1 is the more useful response there. I choose not to auto-submit from the first keypad when a finished confirmation already exists. That case comes up when someone is correcting an entry or has filled the confirmation first, and pressing Next is a clear, deliberate act at that point. Auto-submitting from both sides would also make it easy to send a request the user did not mean to send yet.

Two examples. First, the user types "123456" on the first keypad and "123456" on the second. Under the present lines the second keypad just closes, and the request starts only when Next is tapped. Under the new lines, finishing the first entry opens the second keypad. Finishing the second entry runs the checks, shows the loading dialog and starts SetPayPwdTask with no further tap. Second, the user types "123456" and then "654321". Today nothing happens until Next, which then shows "两次支付密码不一致". With the change that same toast appears the moment the sixth digit of the confirmation goes in.

Auto-submission brings a new risk: two requests. The loading dialog probably blocks further taps while it is showing, but I do not want to rely on how it is configured. inputHasOver might also fire again if the keypad reports the finished entry more than once. So I add a submitting field. submitPayPwd returns early while it is true. It becomes true only at the point where SetPayPwdTask is actually executed, so a failed validation or a missing network never leaves it stuck. It is cleared in onPostExecute next to loading.dismiss(), which runs on both the success and the error path. After an error such as a server errMsg, the user can therefore try again.

I also considered disabling btnNext until both entries are complete. That would make the existing toasts unreachable from the button and change what users see today. It still would not remove the extra tap. I also thought about an intent extra to switch the behaviour on. Neither caller would pass it, though: both CashBalanceActivity and RegisterActivity2 start this screen with a plain intent. The improvement would simply never be seen. Making it the default keeps both callers working unchanged, and they get the smoother flow for free.

InputMethodUtils.hide stays at the top of submitPayPwd, so both the button and the automatic path close any system keyboard, just as the button does now. It sits before the submitting guard, the same position as the old first statement of onClick, so a tap during a running request still hides the system keyboard and then does nothing. The user null check stays where it was. With no logged-in user, both paths still quietly do nothing after the input checks pass, which matches the existing comment on the user field.

Some comments become wrong and need mending. The class header says the Next button checks the entries and starts the task. It now has to say that finishing the first entry opens the second keypad and that a finished matching confirmation submits by itself. The remark that the second keypad opens only when its field is touched is no longer true and needs rewording. The comment over loading.dismiss() should mention that the request guard is released there too. The note about the loading dialog being closed in onPostExecute moves with the code into the new method.

Edge cases I checked: pwd1 is read in keyBoard2's callback, so I guard it against null before calling length. The existing pwd1.length() and pwd2.length() calls in the callbacks stay as they are. I do not widen their behaviour. On success the task calls finish(), so the reset of submitting there has no visible effect, but it is harmless and keeps the flag's meaning simple. The touch listeners are untouched, so touching either field still switches keypads as before.

A test should pin down a few things. Completing six digits on the first keypad makes keyBoard2 visible when the confirmation is empty, and leaves it alone when the confirmation already has six. Completing a matching confirmation starts exactly one SetPayPwdTask, even if inputHasOver fires twice or Next is pressed while it runs. A mismatched confirmation shows the mismatch toast and starts no task. After an error result, a second attempt is allowed again.

Nothing else changes. The server call, its arguments and the stored user fields stay exactly as they are, and so do the texts and the flow after success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a six-digit payment password twice on two on-screen keypads, checks the two
  * entries and sends the password to the server in the background. The keypad callbacks keep pwd1
- * and pwd2 current. The Next button checks them in turn and then starts SetPayPwdTask. On success
+ * and pwd2 current. Finishing the first entry opens the second keypad, and finishing a matching
+ * second entry submits at once; the Next button runs the same checks in turn and then starts
+ * SetPayPwdTask. On success
  * the task marks the logged-in user as having a payment password and saves that through Auth. It
  * then either continues to card binding (when the isAdd extra is true) or shows a toast, and
  * closes this screen and any open login screen. A non-empty "hong" extra shows a notice dialog
@@ -55,6 +57,11 @@
 	KeyboardUtil keyBoard1,keyBoard2;
 	private LoadingDialog loading;
 	private CardService cardService;
+	/**
+	 * True while SetPayPwdTask is running, so neither the Next button nor the automatic submission
+	 * can start a second request.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Taken from the launching intent; when non-empty, onCreate shows the notice dialog.
@@ -91,32 +98,43 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodUtils.hide(context);
-				
-				// Checks run in order: first entry length, then presence of the second, then
-				// equality. A short second entry fails the equality check, e.g. "123456" against
-				// "1234" shows the mismatch toast.
-				if(pwd1 == null || pwd1.length()< 6){
-					T.showShort(context, "请输入6位数字支付密码");
-				}else if(pwd2 == null ) {
-					T.showShort(context, "请再次输入支付密码");
-				}else if(!pwd1.equals(pwd2)) {
-					T.showShort(context, "两次支付密码不一致");
-				}else {
-					if(NetUtils.isNetworkConnected(context)) {
-						if(user != null){
-							loading.show();
-							// The loading dialog opened here is closed in
-							// SetPayPwdTask.onPostExecute.
-							new SetPayPwdTask().execute();
-						}
-					}else {
-						T.showShort(context, "网络未连接，请检查网络设置");
-					}
-				}
-				
-			}
-		});
+				submitPayPwd();
+			}
+		});
+	}
+
+	/**
+	 * 校验两次输入并提交支付密码，供下一步按钮和第二个键盘输入完成时调用
+	 */
+	private void submitPayPwd() {
+		InputMethodUtils.hide(context);
+		// Ignores further requests while one is already on its way to the server.
+		if(submitting) {
+			return;
+		}
+		
+		// Checks run in order: first entry length, then presence of the second, then
+		// equality. A short second entry fails the equality check, e.g. "123456" against
+		// "1234" shows the mismatch toast.
+		if(pwd1 == null || pwd1.length()< 6){
+			T.showShort(context, "请输入6位数字支付密码");
+		}else if(pwd2 == null ) {
+			T.showShort(context, "请再次输入支付密码");
+		}else if(!pwd1.equals(pwd2)) {
+			T.showShort(context, "两次支付密码不一致");
+		}else {
+			if(NetUtils.isNetworkConnected(context)) {
+				if(user != null){
+					submitting = true;
+					loading.show();
+					// The loading dialog opened here is closed, and submitting cleared, in
+					// SetPayPwdTask.onPostExecute.
+					new SetPayPwdTask().execute();
+				}
+			}else {
+				T.showShort(context, "网络未连接，请检查网络设置");
+			}
+		}
 	}
 
 	/**
@@ -135,6 +153,10 @@
 				}
 				if(pwd1.length() == 6) {
 					keyBoard1.hideKeyboard();
+					// Moves straight on to the confirmation while it is still incomplete.
+					if(keyBoard2 != null && (pwd2 == null || pwd2.length() < 6)) {
+						keyBoard2.showKeyboard();
+					}
 				}
 			}
 			@Override
@@ -142,7 +164,8 @@
 				pwd1 = str;
 			}
 		});
-		// Only the first keypad opens on start; the second opens when its field is touched.
+		// Only the first keypad opens on start; the second opens when its field is touched or
+		// when the first entry is finished.
 		keyBoard1.showKeyboard();
 		
 		llPwd2 = (LinearLayout) findViewById(R.id.llPwd2);
@@ -154,6 +177,13 @@
 				}
 				if(pwd2.length() == 6) {
 					keyBoard2.hideKeyboard();
+					// A finished confirmation submits at once when the first entry is complete;
+					// otherwise the first keypad opens again so it can be finished.
+					if(pwd1 != null && pwd1.length() == 6) {
+						submitPayPwd();
+					}else {
+						keyBoard1.showKeyboard();
+					}
 				}
 			}
 			@Override
@@ -271,8 +301,10 @@
 			}else {
 				T.showShort(context, result.get("errMsg").toString());
 			}
-			// Runs on both the success and the failure path.
+			// Runs on both the success and the failure path; after a failure the password can be
+			// submitted again.
 			loading.dismiss();
+			submitting = false;
 		}
 	}
 }
